SpecialistEntity spells out its full set of properties three separate times, in equals, hashCode and toString. Anyone who adds or removes a property has to change all three in step, and nothing complains when one is forgotten. A miss between equals and hashCode is the worst case, because equal entities could then land on different hashes. Please make the set of properties something we maintain in one place for all three methods. Behaviour must not change: equality results, exact hash values and the printed text should all stay as they are today.

The three methods each carry their own handwritten copy of the same 20 properties. equals has one if statement per property, hashCode has one multiply-and-add step per property after id, and toString has one name and value pair per property inside a long template. All three use the same order, from id to userStatus, so the same information is simply written three times.

The copies agree today, so there is no wrong result to repair. The weakness is that only discipline keeps them in step. If someone adds a property to hashCode and forgets equals, two entities that differ only in that property compare as equal but hash differently, which breaks the contract that hash-based collections rely on. The opposite slip makes equals stricter than the hash, which is legal but easy to overlook. Neither mistake causes a compile error.

I want one ordered list of property references, typed as KProperty1<SpecialistEntity, Any?>, that all three methods walk. A property reference suits this because it offers both things the methods need: get returns the value for a given entity, and name returns the property name that toString prints. Both are available from the standard library for a reference written in source, so the full reflection library is not needed. The only new import is KProperty1.

The obvious alternative is a private method that returns the current values as a list, with equals comparing two such lists. It is shorter, but it reads every property of both entities before comparing anything, whereas the comment in equals says that the first difference stops the check. It also has no names to offer, so toString would keep its own copy. With the references, all on the list stops at the first property whose values differ, so both comments above the comparison remain true.

Take two entities that match up to positionName but have cityId 1 and 2. The present equals passes the first eight checks and returns false at the cityId check. The new one evaluates the same eight pairs as equal, gets false for the ninth and stops there. The values are compared as Any?, but == still calls equals on them, so strings, numbers and the personalPhones list compare by content exactly as before. When every pair matches, all returns true, just as the last line of the method does now.

The hash needs more care, because I want the exact numbers preserved and not merely a valid hash. Calling hashCode on the list of values would not do, since a list starts its accumulation from 1. Folding from 0 does, because the first step gives 31 * 0 plus the hash of id, which is the present starting value. With id 5 and fio "A", whose hash is 65, the present lines give 5 and then 31 * 5 + 65 = 220. The fold gives the same 5 and 220, and a null phone then makes it 6820 in both versions, because hashCode on a null value returns 0.

isMySpecialist is the trap. The present code adds 1 for true and 0 for false, while the standard Boolean hash is 1231 or 1237. A uniform call to hashCode would therefore silently change the hash of every entity. I keep the 1 and 0 rule inside the fold by testing whether the value is a Boolean, and the existing comment about the flag moves along with it. Any later Boolean property would follow the same rule, which seems sensible.

For toString, joinToString already separates items with a comma and a space, so I only need to supply the opening "SpecialistEntity(" and the closing parenthesis. An entity with id 5, fio "A" and a null phone starts with "SpecialistEntity(id=5, fio=A, phone=null" under both versions. The note that contact fields are printed in full, with nulls shown as "null", therefore still holds.

The list sits at file level and is private, so it is created once rather than per entity, and it adds no field to a class that ObjectBox maps. NewComplexEntity holds these entities in a ToMany, which probably relies on their equality and hash when it tracks changes, and that is one more reason to keep both exact. The cost is some boxing of the Long and Boolean values on each call, which I accept for objects of this size. The order of the list now determines both the hash and the text, so its comment has to say so.

A test should pin the hash of a fully populated entity against the old formula written out by hand, once with isMySpecialist true and once with it false. It should also vary each property in turn and expect inequality, which would catch a reference missing from the list. Finally, it should compare the complete toString text, including null values and a personalPhones list with two entries, because that fixes the names, the order and the separators together.

@@ -3,6 +3,21 @@
 import com.core.stuffs.string.empty
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import kotlin.reflect.KProperty1
+
+/**
+ * Every property of the entity, in constructor order. equals, hashCode and toString all walk this
+ * list, so a new property is added here once. The order determines both the hash and the text.
+ */
+private val specialistProperties = listOf<KProperty1<SpecialistEntity, Any?>>(
+  SpecialistEntity::id, SpecialistEntity::fio, SpecialistEntity::phone, SpecialistEntity::email,
+  SpecialistEntity::photoUrl, SpecialistEntity::lkId, SpecialistEntity::managerId,
+  SpecialistEntity::positionName, SpecialistEntity::cityId, SpecialistEntity::workStatus,
+  SpecialistEntity::isMySpecialist, SpecialistEntity::url, SpecialistEntity::departmentName,
+  SpecialistEntity::managerFio, SpecialistEntity::dateUpdated, SpecialistEntity::departmentId,
+  SpecialistEntity::positionId, SpecialistEntity::fullPhotoUrl, SpecialistEntity::personalPhones,
+  SpecialistEntity::userStatus
+)
 
 /**
  * As an ObjectBox entity, an id of 0 marks an object not yet stored. cityId and url have no
@@ -66,28 +81,7 @@
 
     // Properties are compared in constructor order, and the first difference stops the check.
     // personalPhones uses list equality, so the same numbers in another order count as different.
-    if (id != other.id) return false
-    if (fio != other.fio) return false
-    if (phone != other.phone) return false
-    if (email != other.email) return false
-    if (photoUrl != other.photoUrl) return false
-    if (lkId != other.lkId) return false
-    if (managerId != other.managerId) return false
-    if (positionName != other.positionName) return false
-    if (cityId != other.cityId) return false
-    if (workStatus != other.workStatus) return false
-    if (isMySpecialist != other.isMySpecialist) return false
-    if (url != other.url) return false
-    if (departmentName != other.departmentName) return false
-    if (managerFio != other.managerFio) return false
-    if (dateUpdated != other.dateUpdated) return false
-    if (departmentId != other.departmentId) return false
-    if (positionId != other.positionId) return false
-    if (fullPhotoUrl != other.fullPhotoUrl) return false
-    if (personalPhones != other.personalPhones) return false
-    if (userStatus != other.userStatus) return false
-
-    return true
+    return specialistProperties.all { it.get(this) == it.get(other) }
   }
 
   /**
@@ -95,37 +89,19 @@
    * step multiplies by 31 and adds the next hash, a null adds 0, and Int overflow simply wraps.
    */
   override fun hashCode(): Int {
-    var result = id.hashCode()
-    result = 31 * result + fio.hashCode()
-    result = 31 * result + (phone?.hashCode() ?: 0)
-    result = 31 * result + (email?.hashCode() ?: 0)
-    result = 31 * result + (photoUrl?.hashCode() ?: 0)
-    result = 31 * result + (lkId?.hashCode() ?: 0)
-    result = 31 * result + (managerId?.hashCode() ?: 0)
-    result = 31 * result + (positionName?.hashCode() ?: 0)
-    result = 31 * result + cityId.hashCode()
-    result = 31 * result + (workStatus?.hashCode() ?: 0)
-    // The flag adds 1 when true and 0 when false.
-    result = 31 * result + (if (isMySpecialist) 1 else 0)
-    result = 31 * result + url.hashCode()
-    result = 31 * result + (departmentName?.hashCode() ?: 0)
-    result = 31 * result + (managerFio?.hashCode() ?: 0)
-    result = 31 * result + (dateUpdated?.hashCode() ?: 0)
-    result = 31 * result + (departmentId?.hashCode() ?: 0)
-    result = 31 * result + (positionId?.hashCode() ?: 0)
-    result = 31 * result + (fullPhotoUrl?.hashCode() ?: 0)
-    result = 31 * result + (personalPhones?.hashCode() ?: 0)
-    result = 31 * result + (userStatus?.hashCode() ?: 0)
-    return result
+    return specialistProperties.fold(0) { result, property ->
+      val value = property.get(this)
+      // The flag adds 1 when true and 0 when false.
+      val valueHash = if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+      31 * result + valueHash
+    }
   }
 
   /**
    * Contact fields and personal phones are printed in full, with nulls shown as "null".
    */
   override fun toString(): String =
-    "SpecialistEntity(id=$id, fio=$fio, phone=$phone, email=$email, photoUrl=$photoUrl, lkId=$lkId, " +
-      "managerId=$managerId, positionName=$positionName, cityId=$cityId, workStatus=$workStatus, " +
-      "isMySpecialist=$isMySpecialist, url=$url, departmentName=$departmentName, managerFio=$managerFio, " +
-      "dateUpdated=$dateUpdated, departmentId=$departmentId, positionId=$positionId, " +
-      "fullPhotoUrl=$fullPhotoUrl, personalPhones=$personalPhones, userStatus=$userStatus)"
+    specialistProperties.joinToString(prefix = "SpecialistEntity(", postfix = ")") { property ->
+      "${property.name}=${property.get(this)}"
+    }
 }
